Opening a guide link as a map does not read the link the way opening it as a screen does. A "poi" link with a location part, such as one with bits poi/berlin/p123, opens the map on "berlin" as if it were a poi id, because the map path always takes bit 2 as the poi. The "map", "intro", "about", "background" and "around" links open nothing on the map at all, even though they name a place. Both ways of opening a link should read the same ids from the same path, so a link shows the same place whether it opens a screen or the map.

The class has two readers of guide paths that know the same path shapes but were written apart. interpretLocalDeep turns a GuideUrl into a screen intent, and dispatchAsMap turns one into a map intent. Each reads bit 1 as the section and then decides by itself what bits 2 and 3 mean. They agree on "loc" and on "activity", but not on "poi". In interpretLocalDeep a "poi" path with 3 bits has the poi in bit 2, and one with 4 bits has the location in bit 2 and the poi in bit 3. dispatchAsMap ignores the bit count for "poi" and "tour" and always puts bit 2 into poiId.

Take a path with four bits where bit 1 is "poi", bit 2 is "berlin" and bit 3 is "p123". interpretLocalDeep opens PlaceActivity with poi "p123", adds location "berlin" and wraps the intent through LocationStoreInstaller. dispatchAsMap calls getMapIntent with poiId "berlin" and locationId null, so the map looks for a poi called "berlin". That is a wrong result, not just a gap.

The second problem is coverage. dispatchAsMap only sets an id for "loc", "poi", "tour" and "activity". A "map" path, which interpretLocalDeep reads as location in bit 2 and poi in bit 3, leaves every id null in dispatchAsMap, so no map opens. The same is true of "intro", which the screen path handles together with "loc", and of "about", "background" and "around", which all name a location. Element and suggestion code hand guide URLs to dispatchAsMap, so any of these paths reaching it today does nothing.

I could patch dispatchAsMap with a second copy of the bit-count logic and a few more branches. That keeps two readers that can drift again, and the drift is exactly how the "poi" bug appeared. I would rather have one place that reads the ids out of a path and have both interpreters take their ids from it. The screen path keeps deciding which Activity class and which extras to use, and the map path keeps deciding how to call getMapIntent. Only the reading of bits is shared.

So I add a small private nested class, PathTarget, holding locationId, poiId, activityId, activityItemId and a withLocation flag, plus a private parseTarget method that fills it from a GuideUrl. It sits between openUrlInternally and sanitizeUrl so the methods stay in the same alphabetical order as the rest of the class, and the nested class goes at the end. parseTarget returns null when there is no section, and when a "poi" or "activity" path has neither 3 nor 4 bits, which are the two cases interpretLocalDeep already treats as malformed by returning null. For any other section it returns a target, with every id null for sections that carry no ids, such as "phrasebook", "section" or "layer".

The readings I put into parseTarget copy the screen path exactly. "loc", "intro", "about" and "background" take the location from bit 2, "around" from bit 3, and "map" takes the location from bit 2 and the poi from bit 3. "poi" with 3 bits gives a poi from bit 2, and with 4 bits a location from bit 2, a poi from bit 3 and withLocation set. "activity" with 3 bits gives an activityId from bit 2, and with 4 bits a location from bit 2, an activityItemId from bit 3 and withLocation set. "tour" gives a poi from bit 2, which is what dispatchAsMap does today; interpretLocalDeep keeps reading the tour id itself, because there it is a tour extra and the location comes from the current intent, not the path.

I keep the withLocation flag instead of testing which fields are null. The screen path chooses between the 3-bit and 4-bit forms by count, and a bit that exists could still be null or empty depending on how GuideUrl reports it. A flag set from the count keeps that choice identical.

In interpretLocalDeep the target is parsed right after the guide check, so a missing guide still throws the same NullPointerException first. A null target returns null at once. Before, the malformed "poi" and "activity" cases also returned null, just after building a throwaway intent, so the result is the same. The "map" branch then passes target.poiId and target.locationId, which are still bits 3 and 2, and still passes no guide. The "poi" branch sets locationId from the target and puts target.poiId as the "poi" extra. For a 3-bit path the target location is null, so no wrapping happens, exactly as before. The "activity" branch chooses by withLocation and keeps the "activity" and "activity_id" extras and the "layer_miniguides" special case as they are. "around", "about" and "background" become one branch that takes target.locationId, since the target already holds the right bit for each. The "loc" branch keeps calling createLocationIntent with bit 2 and leaves the local locationId null, so that intent is still not wrapped.

dispatchAsMap becomes a thin caller of parseTarget. It still logs "GuideUrl with no bits" when bit 1 is missing, and still looks up the guide before anything else. When the target is null and the section is "activity", it still throws a plain RuntimeException, so callers that rely on that keep it. When the target is null for a malformed "poi" path, it logs a warning and opens nothing. Otherwise it calls getMapIntent with the target's poi, activity, activity item as OSM poi id, and location, and starts it only if location, poi or activity is non-empty. The emptiness test moves into PathTarget as hasMapContent, and it still leaves the activity item out because that is only ever set together with a location.

The caller-visible changes are all in dispatchAsMap. The 4-bit "poi" example now gives poiId "p123" and locationId "berlin" instead of poiId "berlin". A "map" path with bits "berlin" and "p9" opened nothing before, and now opens the map on location "berlin" with poi "p9" and the current guide. "intro", "about" and "background" paths now open a location map from bit 2, and "around" from bit 3. A "poi" path with 5 bits used to open a map on bit 2, and now only logs. "loc", "tour" and both "activity" forms produce the same getMapIntent arguments as before.

interpretLocalDeep should behave exactly as it does now for every path, so dispatchLocal and the string form of dispatch are unchanged for their callers. That holds because each branch gets the same bit it read before, only through the target.

The dispatchAsMap Javadoc and the comments in the merged "around" branch and the "poi" branch describe the old reading, so they need rewording to match. The "activity" comments about "activity_id" versus "activity" and the layer list still hold and stay.

A test should pin the 4-bit "poi" case for both interpreters, checking the map gets poi from bit 3 and location from bit 2. It should also pin that a "map" path now reaches getMapIntent from dispatchAsMap, that a 5-bit "poi" path opens nothing in both, that a 2-bit or 5-bit "activity" path still throws from dispatchAsMap and returns nothing from the screen path, and that a 3-bit "poi" screen intent carries no "location" extra.

@@ -6,6 +6,8 @@
  * matches is only logged. Searchable items are first unwrapped to their place and then routed
  * either by their URL or by their own Element behaviour. dispatchLocal and dispatchAsMap take an
  * already parsed GuideUrl, and the remaining helpers build share, web-view and market intents.
+ * The ids in a guide path are read in one place, so a path names the same location, poi or
+ * activity whether it opens a screen or a map.
  */
 package com.valvovio.droidguide.world;
 
@@ -123,46 +125,32 @@
     }
 
     /**
-     * Bit 1 picks the map type. "loc" gives a location id, "poi" and "tour" give a poi id, and
-     * "activity" gives an activity id with 3 bits or a location plus OSM poi id with 4 bits. Any
-     * other section leaves every id null, so no map opens.
+     * Bit 1 picks the map type and the ids are read as for the detail screens: "loc", "intro",
+     * "about" and "background" give a location from bit 2, "around" from bit 3, "map" a location
+     * and a poi, "poi" a poi with 3 bits or a location plus poi with 4 bits, "tour" a poi, and
+     * "activity" an activity id with 3 bits or a location plus OSM poi id with 4 bits. Any other
+     * section leaves every id null, so no map opens.
      */
     public static void dispatchAsMap(GuideTrackedFragmentActivity context, GuideUrl dest) {
         String section = dest.getBit(1);
         if (section == null) {
             Log.e("Valvovio", "GuideUrl with no bits: " + dest.url);
         } else {
-            String locationId = null;
-            String activityId = null;
-            String poiId = null;
-            String poiOsmId = null;
             String guideId = LocationStore.getGuideFromActivity(context);
-            if ("loc".equals(section)) {
-                // Location map
-                locationId = dest.getBit(2);
-            } else if ("poi".equals(section) || "tour".equals(section)) {
-                // Poi map
-                poiId = dest.getBit(2);
-            } else if ("activity".equals(section)) {
-                // The bit count decides the meaning of bit 2: with 3 bits it is an activity id,
-                // and with 4 bits it is a location id followed by an OSM poi id.
-                if (dest.countBits() == 3) {
-                    // Activity map
-                    activityId = dest.getBit(2);
-                } else if (dest.countBits() == 4) {
-                    // Activity/poi map
-                    locationId = dest.getBit(2);
-                    poiOsmId = dest.getBit(3);
-                } else {
+            PathTarget target = parseTarget(dest);
+            if (target == null) {
+                if ("activity".equals(section)) {
                     // An "activity" URL with any other bit count is treated as malformed and
                     // throws.
                     throw new RuntimeException();
                 }
-            }
-            // Empty strings count as absent. The OSM id alone is not checked, because it is only
-            // set together with a location id.
-            if (!Strings.isNullOrEmpty(locationId) || !Strings.isNullOrEmpty(poiId) || !Strings.isNullOrEmpty(activityId)) {
-                Intent mapIntent = MapActivity.getMapIntent(context, "poi", poiId, activityId, poiOsmId, null, locationId, guideId);
+                // A "poi" URL with neither 3 nor 4 bits opens no map.
+                Log.w("Valvovio", "Malformed map URL: " + dest.url);
+                return;
+            }
+            // The activity item of a 4-bit "activity" path is passed as the OSM poi id.
+            if (target.hasMapContent()) {
+                Intent mapIntent = MapActivity.getMapIntent(context, "poi", target.poiId, target.activityId, target.activityItemId, null, target.locationId, guideId);
                 context.startActivity(mapIntent);
             }
         }
@@ -274,12 +262,17 @@
             if (guideId == null) {
                 throw new NullPointerException("No context");
             }
+            // The ids are read the same way dispatchAsMap reads them. A "poi" or "activity" path
+            // with neither 3 nor 4 bits has no target, and nothing is opened for it.
+            PathTarget target = parseTarget(urlObject);
+            if (target == null) {
+                return null;
+            }
             if ("map".equals(section)) {
                 // It's a map
-                String mapLocationId = urlObject.getBit(2);
                 // Bit 2 is the map location and bit 3 the poi. No guide is passed here, and
                 // locationId stays null, so the location wrapping below does not apply.
-                intent = MapActivity.getMapIntent(context, "poi", urlObject.getBit(3), null, null, null, mapLocationId, null);
+                intent = MapActivity.getMapIntent(context, "poi", target.poiId, null, null, null, target.locationId, null);
             } else {
                 intent = new Intent();
                 if ("loc".equals(section) || "intro".equals(section)) {
@@ -289,20 +282,10 @@
                     intent = LocationActivity.createLocationIntent(urlObject.getBit(2), context);
                 } else if ("poi".equals(section)) {
                     intent.setClass(context, PlaceActivity.class);
-                    String poi = null;
-                    // With 3 bits, bit 2 is the poi. With 4 bits, bit 2 is the location and bit 3
-                    // the poi. Any other count yields null.
-                    if (urlObject.countBits() == 3) {
-                        // It's a normal POI
-                        poi = urlObject.getBit(2);
-                    } else if (urlObject.countBits() == 4) {
-                        // It's a POI in a location context
-                        locationId = urlObject.getBit(2);
-                        poi = urlObject.getBit(3);
-                    } else {
-                        return null;
-                    }
-                    intent.putExtra("poi", poi);
+                    // With 3 bits the target holds only the poi. With 4 bits it also holds the
+                    // location from bit 2, which wraps the intent below.
+                    locationId = target.locationId;
+                    intent.putExtra("poi", target.poiId);
                 } else if ("tour".equals(section) || "gyg_tour".equals(section)) {
                     intent.setClass(context, TourActivity.class);
                     intent.putExtra("tour", urlObject.getBit(2));
@@ -310,15 +293,14 @@
                     // from the URL.
                     locationId = GuideTrackedFragmentActivity.getLocationFromIntent(context);
                 } else if ("activity".equals(section)) {
-                    if (urlObject.countBits() == 3) {
+                    if (!target.withLocation) {
                         // It's an activity
-                        String activityId = urlObject.getBit(2);
                         intent.setClass(context, ActivityActivity.class);
-                        intent.putExtra("activity", activityId);
-                    } else if (urlObject.countBits() == 4) {
+                        intent.putExtra("activity", target.activityId);
+                    } else {
                         // It's a layer activity
-                        locationId = urlObject.getBit(2);
-                        String layerActivityId = urlObject.getBit(3);
+                        locationId = target.locationId;
+                        String layerActivityId = target.activityItemId;
                         // The 4-bit form passes its id under "activity_id", while the 3-bit form
                         // above uses "activity". The one special id "layer_miniguides" opens the
                         // layer list instead.
@@ -330,8 +312,6 @@
                             intent.setClass(context, ActivityActivity.class);
                             intent.putExtra("activity_id", layerActivityId);
                         }
-                    } else {
-                        return null;
                     }
                 } else if ("phrasebook".equals(section)) {
                     intent.setClass(context, PhrasebookActivity.class);
@@ -341,18 +321,12 @@
                     intent.putExtra("languageId", urlObject.getRest(1));
                     String phrasebookName = urlObject.getBit(2).replace('_', ' ') + " Phrasebook";
                     intent.putExtra("phrasebookName", phrasebookName);
-                } else if ("around".equals(section)) {
+                } else if ("around".equals(section) || "about".equals(section) || "background".equals(section)) {
                     intent.setClass(context, PlaceActivity.class);
-                    // "around" reads its location from bit 3, while "about" and "background" read
-                    // it from bit 2; all three open PlaceActivity with a location but no "poi"
-                    // extra.
-                    locationId = urlObject.getBit(3);
-                } else if ("about".equals(section)) {
-                    intent.setClass(context, PlaceActivity.class);
-                    locationId = urlObject.getBit(2);
-                } else if ("background".equals(section)) {
-                    intent.setClass(context, PlaceActivity.class);
-                    locationId = urlObject.getBit(2);
+                    // The target holds the location from bit 3 for "around" and from bit 2 for
+                    // "about" and "background"; all three open PlaceActivity with a location but
+                    // no "poi" extra.
+                    locationId = target.locationId;
                 } else if ("section".equals(section)) {
                     intent.setClass(context, SectionActivity.class);
                     intent.putExtra("pageid", urlObject.getRest(2));
@@ -458,6 +432,54 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the ids of a guide path. Returns null when the path has no section, or when a "poi" or
+     * "activity" path has neither 3 nor 4 bits. Sections without ids of their own give a target
+     * with every id null.
+     */
+    @Nullable
+    private static PathTarget parseTarget(GuideUrl url) {
+        String section = url.getBit(1);
+        if (section == null) {
+            return null;
+        }
+        PathTarget target = new PathTarget();
+        if ("loc".equals(section) || "intro".equals(section) || "about".equals(section) || "background".equals(section)) {
+            target.locationId = url.getBit(2);
+        } else if ("around".equals(section)) {
+            target.locationId = url.getBit(3);
+        } else if ("map".equals(section)) {
+            target.locationId = url.getBit(2);
+            target.poiId = url.getBit(3);
+        } else if ("tour".equals(section)) {
+            // On the map a tour is shown by its id as a poi.
+            target.poiId = url.getBit(2);
+        } else if ("poi".equals(section)) {
+            if (url.countBits() == 3) {
+                // It's a normal POI
+                target.poiId = url.getBit(2);
+            } else if (url.countBits() == 4) {
+                // It's a POI in a location context
+                target.withLocation = true;
+                target.locationId = url.getBit(2);
+                target.poiId = url.getBit(3);
+            } else {
+                return null;
+            }
+        } else if ("activity".equals(section)) {
+            if (url.countBits() == 3) {
+                target.activityId = url.getBit(2);
+            } else if (url.countBits() == 4) {
+                target.withLocation = true;
+                target.locationId = url.getBit(2);
+                target.activityItemId = url.getBit(3);
+            } else {
+                return null;
+            }
+        }
+        return target;
+    }
+
     private static String sanitizeUrl(String url) {
         // Returns its input unchanged, so every caller receives the URL exactly as given.
         return url;
@@ -474,4 +496,23 @@
         context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
+    /**
+     * The ids named by a guide path. Which fields are set depends on the section in bit 1 and, for
+     * "poi" and "activity", on whether the path also names a location.
+     */
+    private static final class PathTarget {
+        String locationId;
+        String poiId;
+        String activityId;
+        String activityItemId;
+        // True for the 4-bit "poi" and "activity" forms, where bit 2 is a location.
+        boolean withLocation;
+
+        boolean hasMapContent() {
+            // Empty strings count as absent. The activity item alone is not checked, because it is
+            // only set together with a location id.
+            return !Strings.isNullOrEmpty(locationId) || !Strings.isNullOrEmpty(poiId) || !Strings.isNullOrEmpty(activityId);
+        }
+    }
+
 }
